The player card is redrawn with whatever timing and speed values it was built with, even impossible ones. A negative or unset duration, a position past the end, a buffered percentage outside 0 to 100, or a speed that is zero, negative or NaN all reach the controls unchanged. The card should only ever be replayed with sane values.

Today the constructor copies `duration`, `position`, `bufferedPercent` and `playbackSpeed` into final fields exactly as given. `invoke` then forwards those fields to `PlayerControls` on every recomposition. Players commonly report an unknown duration as a large negative sentinel before the media is prepared. Position can briefly run past duration near the end, and buffered percentages can overshoot. Because the fields are a frozen snapshot, a bad value captured once is handed back on every redraw. A seek bar or time label then has to cope with a negative range or a thumb beyond its track.

I want to normalise the values once, at capture time in the constructor. Checking them in `invoke` would repeat the work on each call and would leave the public final fields holding the raw values. Normalising in the constructor keeps the fields and the forwarded arguments consistent. Duration is floored at 0. Position is floored at 0 and, when the duration is known (greater than 0), capped at it. With no known duration I do not cap position, because it may be the only meaningful time shown. `bufferedPercent` is clamped to 0..100. The speed check goes into a small private static helper, because it covers several cases (NaN, infinite, zero or below). Any of those falls back to 1f, normal speed, and every other speed passes through untouched.

Worked cases. With duration -9223372036854775807 and position 5000, the current code forwards both as they are. After the change it forwards duration 0 and position 5000. With duration 5000, position 7000, bufferedPercent 120 and speed 0f, it now forwards 5000, 5000, 100 and 1f instead of 5000, 7000, 120 and 0f. With duration 60000, position 1000, bufferedPercent 40 and speed 1.5f, the values are forwarded exactly as before.

Nothing else about `invoke` changes. The call order, the `t0.h_2.D` wrapping and the returned `Unit.INSTANCE` stay as they are. Tests should pin down the boundaries. Position equal to duration must be kept. A speed of Float.MIN_VALUE must be preserved. A negative buffered percent must become 0. A NaN speed must become 1f.

@@ -57,11 +57,14 @@
         this.isBuffering = isBuffering;
         this.isEnded = isEnded;
         this.hasError = hasError;
-        this.duration = duration;
-        this.position = position;
-        this.bufferedPercent = bufferedPercent;
+        // An unknown or negative duration is stored as 0. Position is kept non-negative and, once the
+        // duration is known, held within it, so a replay never draws a thumb outside the track.
+        this.duration = Math.max(0L, duration);
+        long safePosition = Math.max(0L, position);
+        this.position = this.duration > 0L ? Math.min(safePosition, this.duration) : safePosition;
+        this.bufferedPercent = Math.max(0, Math.min(100, bufferedPercent));
         this.isFullscreen = isFullscreen;
-        this.playbackSpeed = playbackSpeed;
+        this.playbackSpeed = sanitizeSpeed(playbackSpeed);
         this.onPlayPause = onPlayPause;
         this.onReplay = onReplay;
         this.onBack = onBack;
@@ -84,4 +87,15 @@
         // The result of PlayerControls is discarded, and Unit is always returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * A speed that is NaN, infinite, zero or negative cannot be shown or applied, so it is replaced
+     * by normal speed.
+     */
+    private static float sanitizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return 1f;
+        }
+        return speed;
+    }
 }
